When EllipsizeTextView shortens single-line text, it can cut through the middle of a character. An emoji at the cut point can lose half of itself and show as a broken glyph. A letter with a separate combining accent can lose the accent, or leave it stranded next to the ellipsis. This affects start, middle and end truncation. The cut should always fall between whole characters as a reader sees them, and each should be measured as a whole, so text near emoji or accents may be cut slightly earlier or later than today. Plain text must be shortened exactly as before.

The single-line truncation has three branches, START, MIDDLE and the default, and all of them choose the cut point the same way. They take a width budget, walk over the text one `Char` at a time, measure `letter.toString()`, subtract it, and stop once the budget goes below zero. START and the tail of MIDDLE walk backwards through `text.reversed()`, while the head of MIDDLE and the default walk forwards. The position reached then goes straight into `subSequence`.

The weakness is the unit of the walk. A Kotlin `Char` is one UTF-16 code unit, not a character as a reader sees it. Most emoji take two units, a surrogate pair. A flag takes four, and an emoji with a skin tone or a joined family takes more. An accented letter may be a base letter followed by a combining mark. Nothing in these loops knows that such units belong together, so the cut may land between any two of them.

There is a second, quieter side to the same cause. Half of a surrogate pair is not a character, so measuring it alone yields whatever the text stack makes of an invalid unit, and two such numbers need not add up to the width of the emoji. Even when the cut lands in a good place, the budget may have been charged wrongly, and the result can be too long for the view or shorter than it needs to be.

A concrete case for the default branch: take the text "abcde", one emoji, then "fgh", with a width of 60, a postfix of 10, letters of 8 and an emoji that is really 16 wide. The whole text needs 80, so it has to be cut, and the budget is 50. After five letters 10 remain. Suppose a lone half measures 8. The first half leaves 2 and is accepted, the second takes the budget to -6 and stops the loop, so `count` is 6. The view shows "abcde", an orphaned surrogate and the dots.

If a lone half measured 0 instead, the same text would fail differently. Both halves would pass for free, "f" would leave 2, "g" would stop the loop, and the result would be "abcde", the emoji, "f" and the dots, which needs 74 in a space of 60. When the emoji is measured once as 16, the budget goes from 10 to -6 immediately, `count` is 5, and the result is "abcde..." whatever a lone half would measure.

The START branch shows the accent problem. Take "am", then "e" followed by a combining acute, then "xyz", with a width of 40, a postfix of 10, letters of 8 and a mark that measures 0. That is seven units and 48 pixels. From the end, "xyz" uses 24 of the 30 available, the mark costs nothing and is accepted, and "e" takes the remaining 6 to -2. `start` ends at 3, so the tail begins with a bare accent that attaches itself to the last dot of the postfix. With the letter and its mark measured together, the step from 6 to -2 happens for both at once, `start` stays at 4, and the text reads "...xyz".

One detail of the backward walk deserves attention. `reversed()` goes through a string builder whose reverse keeps surrogate pairs in their proper order, which could suggest that the backward loops are safe. They are not: they still decrease the index by one for each unit, so accepting one unit of a pair places the cut in its middle. Correct order inside the reversed copy does not protect the offset into the source text.

To find the boundaries I use `java.text.BreakIterator` with its character instance. It is part of the standard library, it reports offsets into the source string, and it moves both ways with `next()` and `previous()`, which matches the two directions needed here. Stepping by code point would be smaller and would repair surrogate pairs, but it would still separate accents from their letters, split flags into two letter symbols, and strip skin tones from emoji.

I also consider leaving the loops alone and moving the cut back afterwards if it lands inside a character. That repairs the visible glyph but keeps the faulty measurement, so the overflow in the zero-width example would remain. `TextUtils.ellipsize` is another candidate, since `TextUtils` is already used here, but it inserts the platform's own ellipsis, whereas these branches join their own `postfix` string and trim the kept part. `Paint.breakText` measures runs rather than separate letters, so kerning could move the cut in ordinary text, and that must not change.

The four loops reduce to two questions: how many leading units fit, and where the fitting tail begins. I give each its own private function, `fittingHeadLength` and `fittingTailStart`, taking the text and the available space. Each branch keeps its own budget arithmetic, so START and the default still pass the width less the postfix, and MIDDLE still passes half the width less half the postfix to both sides. The trimming and the joining with the postfix remain in the branches.

Plain text keeps its results because the arithmetic is the same. For a letter that forms a character alone, the substring between two boundaries is exactly the one-letter string measured today, and the stop condition is still a remaining space strictly below zero, so an exact fit is still accepted. The example in the START comment holds: 90 units of space and 8 pixel letters give 11 letters, with 2 left, and the twelfth drives the value to -6.

The extremes need care. If the very first character does not fit, or the space is already negative because the view is narrower than its postfix, the head length is 0 and the tail start is the length of the text, so only the postfix is displayed. An empty string gives 0 from both functions, because the iterator answers `DONE` at once. A carriage return followed by a line feed now counts as one character, which is harmless. How recent emoji sequences are grouped depends on the platform's Unicode data, so an old device may still separate a very new one, though never a surrogate pair.

Callers need no changes. `process` on `OnEllipsizeProcessedListener` keeps its signature and still receives the text with the postfix attached, but I document there that a single-line cut leaves characters whole, since an implementation that recolours the postfix can sensibly rely on that. `DetailReviewDelegate` implements `onCollapseChanged`, and that signature stays as it is. The item binding for user questions holds one of these views as `questionText`; such text is probably typed by shoppers, which makes emoji likely, though whether that view runs in single-line mode has to be checked.

A test should use a paint with predictable widths and cover all three modes. For each, it should put an emoji, a flag and a letter with a combining mark across the cut and assert that the result holds no lone surrogate and no stranded mark. It should move the width through several values, because a single width can miss the boundary by luck. Beside these belong plain Latin cases with the expected strings written out, including an exact fit and a view too narrow for anything but the postfix, to prove that ordinary truncation does not move.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
+import java.text.BreakIterator
 import ru.norsatra.marketplace.common.view.widget.textfield.SelectableTextView
 import ru.megamarket.marketplace.R
 
@@ -30,6 +31,10 @@
     }
 
     interface OnEllipsizeProcessedListener {
+        /**
+         * [ellipsizedText] already contains the postfix. A single-line cut falls between whole
+         * characters, so emoji and accented letters next to the postfix are intact.
+         */
         fun process(view: EllipsizeTextView, ellipsizedText: CharSequence): CharSequence
     }
 
@@ -207,47 +212,20 @@
                         // Keeps characters from the end while they fit beside the postfix. For
                         // example, a width of 100 and a postfix of 10 leave 90; with 8px
                         // characters, 11 fit (88) and the 12th drives the budget below zero.
-                        var availableWidth = width.toFloat() - postfixWidth
-                        var start = text.length
-                        for (letter in text.reversed()) {
-                            val letterWidth = paint.measureText(letter.toString())
-                            availableWidth -= letterWidth
-                            if (availableWidth < 0) break
-                            start--
-                        }
+                        val start = fittingTailStart(text, width.toFloat() - postfixWidth)
                         postfix + text.subSequence(start, text.length).toString().trim()
                     }
                     TextUtils.TruncateAt.MIDDLE -> {
                         // Each side gets half the width minus half the postfix, and the head and
                         // tail are measured independently.
-                        var half: Float = width.toFloat() / 2 - postfixWidth / 2
-                        var headLength = 0
-                        for (letter in text) {
-                            val letterWidth = paint.measureText(letter.toString())
-                            half -= letterWidth
-                            if (half < 0) break
-                            headLength++
-                        }
+                        val half = width.toFloat() / 2 - postfixWidth / 2
+                        val headLength = fittingHeadLength(text, half)
                         val head = text.subSequence(0, headLength).toString().trim()
-                        var tailStart = text.length
-                        half = width.toFloat() / 2 - postfixWidth / 2
-                        for (letter in text.reversed()) {
-                            val letterWidth = paint.measureText(letter.toString())
-                            half -= letterWidth
-                            if (half < 0) break
-                            tailStart--
-                        }
+                        val tailStart = fittingTailStart(text, half)
                         head + postfix + text.subSequence(tailStart, text.length).toString().trim()
                     }
                     else -> {
-                        var availableWidth = width.toFloat() - postfixWidth
-                        var count = 0
-                        for (letter in text) {
-                            val letterWidth = paint.measureText(letter.toString())
-                            availableWidth -= letterWidth
-                            if (availableWidth < 0) break
-                            count++
-                        }
+                        val count = fittingHeadLength(text, width.toFloat() - postfixWidth)
                         text.subSequence(0, count).toString().trim() + postfix
                     }
                 }
@@ -256,6 +234,52 @@
                 onEllipsizeProcessed?.process(this, ellipsized) ?: ellipsized
             }
         }
+    }
+
+    /**
+     * Returns how many leading chars of [text] fit into [space].
+     *
+     * The text is walked by characters as the reader sees them, so the result never falls inside
+     * a surrogate pair, an emoji sequence or a letter with combining marks. Returns 0 when not
+     * even the first character fits.
+     */
+    private fun fittingHeadLength(text: CharSequence, space: Float): Int {
+        val source = text.toString()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source)
+        var remaining = space
+        var end = boundaries.first()
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            // The whole character is measured at once: its parts have no meaningful width alone.
+            remaining -= paint.measureText(source.substring(end, next))
+            if (remaining < 0) break
+            end = next
+            next = boundaries.next()
+        }
+        return end
+    }
+
+    /**
+     * Returns the index from which the tail of [text] fits into [space].
+     *
+     * Works like [fittingHeadLength], but from the end of the text. Returns the text length when
+     * not even the last character fits.
+     */
+    private fun fittingTailStart(text: CharSequence, space: Float): Int {
+        val source = text.toString()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source)
+        var remaining = space
+        var start = boundaries.last()
+        var previous = boundaries.previous()
+        while (previous != BreakIterator.DONE) {
+            remaining -= paint.measureText(source.substring(previous, start))
+            if (remaining < 0) break
+            start = previous
+            previous = boundaries.previous()
+        }
+        return start
     }
 
     private fun ellipsizeMultiLine(
